The consume/refund (T4041) request checks only AclAmt, PayFee and PayeeFee before sending. RePayFee and RePayeeFee are never checked, so a negative refund fee goes to the server unchanged. The existing checks also run only after part of the message has already been assembled. Callers have no way to check the amounts before calling process.

All five values in the Amt group should be checked together, and before any message text is built. A negative refund fee should fail with the same kind of message the other fees give. Callers should also be able to run these checks on their own, ahead of sending.

Today process starts by building the message. It calls super.append_head(), opens the MSG element, and appends the common and serial parts. It then writes TrsFlag, DTrCd, DPtnSrl and Usage. Only after all that does it check the amounts. AclAmt must be greater than zero, and PayFee and PayeeFee must not be negative. Each failure throws an ApplicationException with a fixed Chinese message that names the node. After the checks, the Amt group is written with all five amounts and the literal currency "CNY", and the finished text goes to postProcess.

The gap is that amt_repayfee and amt_repayeefee are written as RePayFee and RePayeeFee with no check at all. The class covers refunds as well as purchases, and these two are the refund-side fee fields. They are exactly the ones left unguarded. A caller that sets setAmt_repayfee(-5) gets "<RePayFee>-5</RePayFee>", assuming create_el wraps the value in the usual tags, and that text is handed to postProcess. A caller that sets setAmt_payfee(-5) is stopped with "节点[PayFee]不可小于0，请检查参数！". The two kinds of fee are treated differently for no reason the code gives.

A second problem is where the checks sit. They are in the middle of the message assembly, after the head, common, serial and four body elements have been built. Nothing is sent when they fail, so this is not a correctness bug in what reaches the server. It does mean the validity of the amounts depends on the message-building path having run first, and there is no way to ask whether the amounts are acceptable without calling process. A caller that assembles requests from user input would reasonably want to reject bad amounts before it starts a send.

My plan is to pull all amount rules into one public method, checkAmt. It is called as the first statement of process, before the StringBuffer is even created. It keeps the AclAmt rule exactly as it stands: the comparison stays amt_aclamt<=0, and the message text stays character for character. The four fee fields then go through one small private helper, checkFee. It throws when the value is below zero and builds its message as "节点["+node+"]不可小于0，请检查参数！". For PayFee and PayeeFee this produces the same strings the inline checks produce now, so callers that match on those messages see no difference. RePayFee and RePayeeFee get messages of the same form.

I prefer a helper over writing two more if blocks in the same shape. Four copies of one comparison and one message template are where a typo slips in. The helper also makes the order of the checks obvious at a glance: AclAmt first, then PayFee, PayeeFee, RePayFee, RePayeeFee. That is the same order the elements take inside Amt.

I also considered putting the checks into the setters, so that setAmt_repayfee(-5) would throw straight away. I am not doing that. The setters are plain bean setters today. Callers may set fields in any order or overwrite a value before sending, and making a setter throw would change what currently compiles and runs cleanly. Checking at send time, as the class already does for three of the amounts, keeps that contract. The new public method only adds an earlier opportunity to run the same rules.

I also looked at whether to add cross-field rules, for example that the fees together must not exceed AclAmt. Nothing in the class states such a rule, and the server's actual limits are not expressed here. I leave that out and keep to the rules the code already applies, extended to the two fields that were missed.

The method name needs a little care. The class extends TrdBaseRequest, and a generic name such as validate could collide with something the base class probably defines or may define later. checkAmt matches the Amt element it guards and is unlikely to clash. It declares throws ApplicationException. That compiles whether ApplicationException is checked or unchecked, and process already declares throws Exception, so calling it from there needs nothing else.

One behaviour does shift, and it is intended. Because the amount checks now run before anything else, a request with both a bad amount and a bad body field reports the amount error first. If create_el with the required flag set to true throws for a null DTrCd, which it probably does, then today a request with dtrcd null and amt_aclamt 0 fails on DTrCd. Afterwards it fails on AclAmt. Also, append_head, append_common and append_srl no longer run for a request whose amounts are invalid. They look like pure string builders, so this should not matter, but it is worth checking that none of them records state as a side effect. For requests with valid amounts the order of calls and the resulting text are unchanged.

Two examples show the effect. With AclAmt 1000, PayFee 10, PayeeFee 0, RePayFee 0 and RePayeeFee 0, both the present and the new code send an Amt group of 1000, 10, 0, 0, 0 and "CNY". With AclAmt 1000 and RePayeeFee -1, the present code sends "-1" under RePayeeFee. The new code throws "节点[RePayeeFee]不可小于0，请检查参数！" before any text is built, and postProcess is never reached.

Several comments need mending. The header comment says amount rules are checked in process and failures throw before postProcess. That stays true, but it should now say the checks run first and cover all five amounts. The javadoc on the fee fields should say that none of them may be negative. The inline comment "//[AclAmt]节点必须大于0" moves with the check into the new method. I also add short javadoc to the five amount setters, so a caller reading them knows when their values are checked. The comment about RePayFee, RePayeeFee and the literal CcyCd stays accurate, because the Amt writing lines themselves are left alone.

Edge cases are straightforward. Zero stays legal for every fee, because the comparison is strictly below zero. Zero stays illegal for AclAmt, because that comparison remains <=0. Long.MIN_VALUE in any fee is rejected like any other negative number. Large positive values pass as before; no upper bound is introduced. amt_ccycd is final and the written currency is the literal, so currency is outside this change.

A test should pin down the following. Each of the four fee fields set to -1 throws with its own node name in the message. AclAmt of 0 and of -1 both throw the existing message. All fees at 0 with a positive AclAmt pass checkAmt without error. Calling checkAmt directly, without process, gives the same outcome as process for each of these cases. For a valid request, the text handed to postProcess should match the text produced today, to show the reordering did not disturb the output.

@@ -2,8 +2,10 @@
  * Builds a T4041 request for a purchase or refund and sends the text to postProcess. It carries
  * the transfer flag, the original transaction code and serial, the usage, and an Amt group with
  * the amount, four fee values and the currency. This body follows the shared head, common and
- * serial parts inside MSG. Amount rules are checked in process, and any failure throws before
- * postProcess.
+ * serial parts inside MSG. All amount rules are checked at the very start of process, before any
+ * message text is built: AclAmt must be greater than 0, and none of PayFee, PayeeFee, RePayFee or
+ * RePayeeFee may be negative. Any failure throws before postProcess. Callers may also run the same
+ * checks ahead of time through checkAmt.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -26,6 +28,8 @@
 	private long amt_aclamt = 0;//交易额
 	/**
 	 * Fee amounts default to 0 and are written as decimal text under Amt.
+	 * None of the four fees may be negative; all of them are checked by checkAmt before the
+	 * message is built.
 	 */
 	private long amt_payfee = 0;
 	private long amt_payeefee = 0;
@@ -42,6 +46,7 @@
 
 	@Override
 	public void process() throws Exception {
+		checkAmt();
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.append_head());
 		sb.append("<"+"MSG"+" version=\""+msg_version+"\">");
@@ -52,16 +57,6 @@
 		sb.append(create_el("DTrCd",dtrcd,true));
 		sb.append(create_el("DPtnSrl",dptnsrl,true));
 		sb.append(create_el("Usage",usage,false));
-		//[AclAmt]节点必须大于0
-		if(amt_aclamt<=0){
-			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-		}
-		if(amt_payfee<0){
-			throw new ApplicationException("节点[PayFee]不可小于0，请检查参数！");
-		}
-		if(amt_payeefee<0){
-			throw new ApplicationException("节点[PayeeFee]不可小于0，请检查参数！");
-		}
 		sb.append("<Amt>");
 		sb.append(create_el("AclAmt",amt_aclamt+"",false));
 		sb.append(create_el("PayFee",amt_payfee+"",false));
@@ -76,6 +71,36 @@
 		super.postProcess(sb.toString());
 	}
 
+	/**
+	 * Checks every amount of the Amt group, in the order the nodes are written:
+	 * AclAmt must be greater than 0, and PayFee, PayeeFee, RePayFee and RePayeeFee
+	 * must not be negative. process calls this first, so a failure here means no
+	 * message text is built and postProcess is never reached. Callers may call it
+	 * on their own to reject bad amounts before sending.
+	 *
+	 * @throws ApplicationException naming the first node whose value is not allowed
+	 */
+	public void checkAmt() throws ApplicationException {
+		//[AclAmt]节点必须大于0
+		if(amt_aclamt<=0){
+			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		}
+		checkFee("PayFee",amt_payfee);
+		checkFee("PayeeFee",amt_payeefee);
+		checkFee("RePayFee",amt_repayfee);
+		checkFee("RePayeeFee",amt_repayeefee);
+	}
+
+	/**
+	 * Rejects a negative fee, naming its node in the message.
+	 */
+	private void checkFee(String node,long fee) throws ApplicationException {
+		//手续费节点不可小于0
+		if(fee<0){
+			throw new ApplicationException("节点["+node+"]不可小于0，请检查参数！");
+		}
+	}
+
 	public String getTrsflag() {
 		return trsflag;
 	}
@@ -112,6 +137,9 @@
 		return amt_aclamt;
 	}
 
+	/**
+	 * Sets AclAmt; it must be greater than 0, which is checked by checkAmt and process.
+	 */
 	public void setAmt_aclamt(long amt_aclamt) {
 		this.amt_aclamt = amt_aclamt;
 	}
@@ -132,6 +160,9 @@
 		return amt_payfee;
 	}
 
+	/**
+	 * Sets PayFee; it must not be negative, which is checked by checkAmt and process.
+	 */
 	public void setAmt_payfee(long amt_payfee) {
 		this.amt_payfee = amt_payfee;
 	}
@@ -140,6 +171,9 @@
 		return amt_payeefee;
 	}
 
+	/**
+	 * Sets PayeeFee; it must not be negative, which is checked by checkAmt and process.
+	 */
 	public void setAmt_payeefee(long amt_payeefee) {
 		this.amt_payeefee = amt_payeefee;
 	}
@@ -148,6 +182,9 @@
 		return amt_repayfee;
 	}
 
+	/**
+	 * Sets RePayFee; it must not be negative, which is checked by checkAmt and process.
+	 */
 	public void setAmt_repayfee(long amt_repayfee) {
 		this.amt_repayfee = amt_repayfee;
 	}
@@ -156,6 +193,9 @@
 		return amt_repayeefee;
 	}
 
+	/**
+	 * Sets RePayeeFee; it must not be negative, which is checked by checkAmt and process.
+	 */
 	public void setAmt_repayeefee(long amt_repayeefee) {
 		this.amt_repayeefee = amt_repayeefee;
 	}
